There is no way to put extra flags on the share intent before it is launched. A host holding only a non-Activity context (a service or the application context) usually needs FLAG_ACTIVITY_NEW_TASK for the launch to work. Callers should be able to supply such flags without losing the ones the sharer already sets.

The action builds its intent with Audio2VideoSharer.createShareIntent and launches it straight away. With an Activity context it uses startActivityForResult under mRequestCode. Otherwise it calls mContext.startActivity. The caller never gets the intent, so it cannot change how it is launched. That hurts most in the non-Activity branch. On Android, starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and this class gives no way to request it. Other launch flags, such as clearing the top or excluding the task from recents, are out of reach for the same reason.

I could always add FLAG_ACTIVITY_NEW_TASK in the else branch. That quietly changes every existing non-Activity launch and covers only one flag. Instead I add a public addIntentFlags(int) that ORs into a new mIntentFlags field, next to the other setters. It follows the same configure-before-execute pattern as setRequestCode. Because it accumulates rather than replaces, several calls combine. In executeActionOnVoiceNote the flags go onto the intent with Intent.addFlags, which also ORs. Any flags createShareIntent has already set therefore stay in place. I apply them only when mIntentFlags is non-zero, so a caller that never uses the option launches exactly the intent it launches today.

The flags apply in both branches, since the option belongs to the intent and not to one launch path. I extend the comment in the else branch to point non-Activity hosts at the option, and the existing statement there about results stays true. A test should check three things. Without the option, the launched intent carries only the flags createShareIntent gave it. Two calls with different flags both show up on the launched intent. Flags already on the built intent survive.

For example, a sharer built with the application context and never configured calls startActivity with the bare share intent, as it does now. After addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK), the same call launches that intent with FLAG_ACTIVITY_NEW_TASK set as well.

@@ -50,6 +50,15 @@
         this.mRequestCode = requestCode;
     }
 
+    /**
+     * Extra flags added to the share intent before it is launched; 0 when none were given.
+     */
+    private int mIntentFlags;
+
+    public void addIntentFlags(int flags) {
+        this.mIntentFlags |= flags;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, so a host can forward every result here.
         if (onActivityResultListener != null && mRequestCode == requestCode) {
@@ -62,11 +71,15 @@
         // The intent is built from the stored image path and the file path of the note being acted
         // on.
         Intent intent = Audio2VideoSharer.createShareIntent(mContext, mImageFilePath, voiceNoteRecord.getFilePath(), activityClass);
+        if (mIntentFlags != 0) {
+            intent.addFlags(mIntentFlags);
+        }
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, mRequestCode);
         } else {
             // A non-Activity context cannot receive results, so onActivityResult never fires for
-            // launches made this way.
+            // launches made this way. Such a context usually needs Intent.FLAG_ACTIVITY_NEW_TASK,
+            // which can be supplied through addIntentFlags.
             mContext.startActivity(intent);
         }
         return true;
